The two single-valued references on a permission, its constraint and its object, each repeat the same bookkeeping by hand. Each setter detaches the old value from its opposite end, attaches the new one, stores the field and sends the gathered notifications. Each basic setter builds its own SET notification and appends it to the chain. The object case of the inverse-add path repeats the detach step a third time. These copies can drift apart when one reference is changed and the other is not. The bookkeeping should live in one place, and what listeners, opposite ends and the EMFUtil hooks observe must stay exactly the same.

Today `setConstraint` and `setPObject` have the same shape. Each compares the new value with the current field. If they differ, it starts with a null `NotificationChain`. If the old value is non-null it casts it to `InternalEObject` and calls `eInverseRemove` with the opposite feature id and the opposite class. If the new value is non-null it does the same with `eInverseAdd`. Then it calls the matching basic setter and dispatches the chain if the chain is non-null. If the values are the same and notification is required, it sends a single SET notification whose old and new values are both the unchanged value. The only things that vary between the two methods are the field, the opposite feature id (`CONSTRAINT__PERMISSION` against `POBJECT__PERMISSION`), the opposite class and this side's feature id.

The basic setters repeat a second block. When `eNotificationRequired()` holds, `basicSetConstraint` and `basicSetPObject` each build an `ENotificationImpl` of type SET for their own feature id. If `msgs` is null the notification becomes the chain, and otherwise it is appended. This is the usual chain-building idiom, written out twice with only the feature id changed.

The third copy is in `eInverseAdd`, in the `PERMISSION__POBJECT` case. When a `PObject` adds this permission from its own side, the current `pObject`, if any, must first remove the permission from its list. The code calls `eInverseRemove(this, UamPackage.POBJECT__PERMISSION, PObject.class, msgs)` under the same null guard that `setPObject` uses. That is the detach half of the setter's swap with no new value. The same opposite id and class are spelled out by hand again.

These copies are easy to let drift. A change to how the object reference talks to its opposite end has to be made in two places. A later change to the notification idiom has to be made in every basic setter. Nothing in the code ties these copies together. The change is meant to remove that risk and nothing more. It is a refactor, so every observable step must happen in the same order as before.

I plan four small private helpers. The first chains a SET notification for a given feature id and old and new value, and returns the chain. The second sends the SET notification for the unchanged case. The third swaps the inverse ends. It takes the old end and the new end as `InternalEObject`, the opposite feature id, the opposite class and an incoming chain. It calls `eInverseRemove` on the old end if it is non-null, then `eInverseAdd` on the new end if it is non-null, and returns the chain. The fourth dispatches a chain if it is non-null. It is static, because it touches no state.

With these helpers each setter shrinks to a few lines. It exchanges the inverse ends with a null starting chain, runs its basic setter, and dispatches. The unchanged case becomes a call to the touch helper, which checks `eNotificationRequired()` itself. That matches the old `else if (eNotificationRequired())`, because the helper does nothing when notification is not required. The inverse-add case for the object calls the exchange helper with the current `pObject` as the old end and null as the new end. Because the helper skips null ends, this is exactly the old guarded removal.

I considered unifying more, for example by driving both setters through `eSet`. I also considered passing the basic setter in as a callback so that one generic method could do the whole set. That would hide the typed fields behind generic plumbing, and it does not fit the style of the rest of the class. The class keeps one typed method per feature, and the helpers should only remove the repeated middle of those methods. I also leave `setId` alone. Its notification carries the old id and the new id, it has no inverse end, and it does not use a chain, so it has nothing to share.

The `PERMISSION__CONSTRAINT` case of `eInverseAdd` looks like a natural third user of the exchange helper, but it is not the same call. It removes the old constraint with `EOPPOSITE_FEATURE_BASE - UamPackage.PERMISSION__CONSTRAINT` and a null class. `setConstraint` uses `UamPackage.CONSTRAINT__PERMISSION` and `Constraint.class`. Routing it through the helper would change the feature id and class that the old constraint receives in its `eInverseRemove`, and this task does not ask for that. That case stays as it is.

Order is the main edge case. In `setPObject` the old object must be told to drop the permission before the new object is told to add it. Both must happen before `basicSetPObject` runs, because `basicSetPObject` calls `EMFUtil.removePObject` or `EMFUtil.addPobject` and then chains its own notification. The exchange helper keeps the remove-then-add order. The setter still calls the basic setter afterwards. In `basicSetPObject` the EMFUtil calls stay above the chaining helper, so they still run before the notification is built. The notification itself is still built only when notification is required, and it is never sent from inside the basic setter.

The casts to `InternalEObject` stay at the call sites. A null `Constraint` or `PObject` casts to a null `InternalEObject` without trouble, and the helper's null checks then act exactly as the old ones did. The old values passed to the chaining helper are captured before the field is overwritten, as they were before. So the notification still reports the true previous value.

Take a permission whose `pObject` is `a`, with one adapter attached, and call `setPObject(b)`. Under the present lines, `a.eInverseRemove` runs with `POBJECT__PERMISSION` and `PObject.class`, then `b.eInverseAdd` runs with the same id and class. Next `basicSetPObject` stores `b`, calls `EMFUtil.addPobject(this, b)` and appends a SET notification for `PERMISSION__POBJECT` with old value `a` and new value `b`. Finally the chain, including whatever `a` and `b` contributed, is dispatched once. Under the new lines the same calls happen with the same arguments in the same order. The same single notification from this side reaches the adapter.

Now call `setConstraint(c)` when `constraint` is already `c`, with an adapter attached. Under the present lines no inverse call is made, no basic setter runs, and one SET notification goes out for `PERMISSION__CONSTRAINT` with `c` as both old and new value. The new lines send the same notification through the touch helper. With no adapter attached, neither version sends anything.

Nothing outside the class changes. The factory still builds the object with the protected constructor. No public or protected signature is touched, and the new methods are private, so subclasses cannot depend on them. I keep the comments about detachment order and single dispatch, and move them next to the helper calls they now describe. The inverse-add comment about dropping the old object still holds word for word.

A test should attach an adapter that records notifications. It should then check that `setPObject` between two objects yields exactly one SET notification from the permission with the correct old and new values. The test should check that the old object's permission list loses the permission and the new object's list gains it. It should also confirm that setting the same value yields one touch notification whose old and new values are the same object. For the constraint, setting and clearing it should keep the opposite `permission` reference in step and produce the same notification sequence as before. Adding the permission from the object's side should still detach it from the previous object.

@@ -127,15 +127,7 @@
 	public NotificationChain basicSetConstraint(final Constraint newConstraint, NotificationChain msgs) {
 		final Constraint oldConstraint = constraint;
 		constraint = newConstraint;
-		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UamPackage.PERMISSION__CONSTRAINT, oldConstraint, newConstraint);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSet(UamPackage.PERMISSION__CONSTRAINT, oldConstraint, newConstraint, msgs);
 	}
 
 	/**
@@ -146,23 +138,15 @@
 	@Override
 	public void setConstraint(final Constraint newConstraint) {
 		if (newConstraint != constraint) {
-			NotificationChain msgs = null;
-			if (constraint != null) {
-				msgs = ((InternalEObject) constraint).eInverseRemove(this, UamPackage.CONSTRAINT__PERMISSION, Constraint.class, msgs);
-			}
-			if (newConstraint != null) {
-				// The new constraint's inverse add detaches it from any earlier permission before
-				// it records this one.
-				msgs = ((InternalEObject) newConstraint).eInverseAdd(this, UamPackage.CONSTRAINT__PERMISSION, Constraint.class, msgs);
-			}
+			// The new constraint's inverse add detaches it from any earlier permission before
+			// it records this one.
+			NotificationChain msgs = exchangeInverse((InternalEObject) constraint, (InternalEObject) newConstraint, UamPackage.CONSTRAINT__PERMISSION, Constraint.class, null);
 			msgs = basicSetConstraint(newConstraint, msgs);
-			if (msgs != null) {
-				// The notifications gathered from both ends are sent once, after every field has
-				// been updated.
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, UamPackage.PERMISSION__CONSTRAINT, newConstraint, newConstraint));
+			// The notifications gathered from both ends are sent once, after every field has
+			// been updated.
+			dispatchChain(msgs);
+		} else {
+			notifyTouched(UamPackage.PERMISSION__CONSTRAINT, newConstraint);
 		}
 	}
 
@@ -226,8 +210,42 @@
 		} else {
 			EMFUtil.addPobject(this, newPObject);
 		}
+		return chainSet(UamPackage.PERMISSION__POBJECT, oldPObject, newPObject, msgs);
+	}
+
+	/**
+	 * @param newPObject
+	 *            the new object
+	 *
+	 */
+	@Override
+	public void setPObject(final PObject newPObject) {
+		if (newPObject != pObject) {
+			NotificationChain msgs = exchangeInverse((InternalEObject) pObject, (InternalEObject) newPObject, UamPackage.POBJECT__PERMISSION, PObject.class, null);
+			msgs = basicSetPObject(newPObject, msgs);
+			dispatchChain(msgs);
+		} else {
+			notifyTouched(UamPackage.PERMISSION__POBJECT, newPObject);
+		}
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to the chain, when notification is
+	 * required.
+	 *
+	 * @param featureID
+	 *            the feature of this permission that changed
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 * @param msgs
+	 *            the notification chain
+	 * @return the notification chain
+	 */
+	private NotificationChain chainSet(final int featureID, final Object oldValue, final Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UamPackage.PERMISSION__POBJECT, oldPObject, newPObject);
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -238,26 +256,54 @@
 	}
 
 	/**
-	 * @param newPObject
-	 *            the new object
-	 *
-	 */
-	@Override
-	public void setPObject(final PObject newPObject) {
-		if (newPObject != pObject) {
-			NotificationChain msgs = null;
-			if (pObject != null) {
-				msgs = ((InternalEObject) pObject).eInverseRemove(this, UamPackage.POBJECT__PERMISSION, PObject.class, msgs);
-			}
-			if (newPObject != null) {
-				msgs = ((InternalEObject) newPObject).eInverseAdd(this, UamPackage.POBJECT__PERMISSION, PObject.class, msgs);
-			}
-			msgs = basicSetPObject(newPObject, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, UamPackage.PERMISSION__POBJECT, newPObject, newPObject));
+	 * Sends a SET notification for a feature that was set to the value it already held.
+	 *
+	 * @param featureID
+	 *            the feature of this permission that was set
+	 * @param value
+	 *            the unchanged value
+	 */
+	private void notifyTouched(final int featureID, final Object value) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+		}
+	}
+
+	/**
+	 * Removes this permission from the old end and then adds it to the new end, skipping an end
+	 * that is null.
+	 *
+	 * @param oldEnd
+	 *            the end to detach from, or null
+	 * @param newEnd
+	 *            the end to attach to, or null
+	 * @param oppositeFeatureID
+	 *            the feature on the other end that refers back to this permission
+	 * @param baseClass
+	 *            the class that declares the opposite feature
+	 * @param msgs
+	 *            the notification chain
+	 * @return the notification chain
+	 */
+	private NotificationChain exchangeInverse(final InternalEObject oldEnd, final InternalEObject newEnd, final int oppositeFeatureID, final Class<?> baseClass, NotificationChain msgs) {
+		if (oldEnd != null) {
+			msgs = oldEnd.eInverseRemove(this, oppositeFeatureID, baseClass, msgs);
+		}
+		if (newEnd != null) {
+			msgs = newEnd.eInverseAdd(this, oppositeFeatureID, baseClass, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Dispatches the chain if any notification was gathered.
+	 *
+	 * @param msgs
+	 *            the notification chain, or null
+	 */
+	private static void dispatchChain(final NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -274,11 +320,9 @@
 		case UamPackage.PERMISSION__POPERATION:
 			return ((InternalEList) getPOperation()).basicAdd(otherEnd, msgs);
 		case UamPackage.PERMISSION__POBJECT:
-			if (pObject != null) {
-				// Only one object is kept, so the old object must drop this permission from its
-				// list before the new one is stored.
-				msgs = ((InternalEObject) pObject).eInverseRemove(this, UamPackage.POBJECT__PERMISSION, PObject.class, msgs);
-			}
+			// Only one object is kept, so the old object must drop this permission from its
+			// list before the new one is stored.
+			msgs = exchangeInverse((InternalEObject) pObject, null, UamPackage.POBJECT__PERMISSION, PObject.class, msgs);
 			return basicSetPObject((PObject) otherEnd, msgs);
 		default:
 			return super.eInverseAdd(otherEnd, featureID, msgs);
